Copying an expense list, either as a clone or as an archived snapshot, can stop halfway. If the app dies, a write fails, or a clone's caller is cancelled, the database keeps a new list with only some of its items, and nothing marks it as incomplete. Anyone observing the tables can also see the copy while it is still filling up. A clone or snapshot should be stored with all its items or not at all, and observers should be notified only once it is complete. Ids, names, ordering, statuses and timestamps must stay as they are today.

Both copying methods do the same kind of work: they write one list row, read the items of the source, and write a copy of each item under the new id. Today none of this is tied together. Every insert is a statement of its own, which SQLite commits as soon as it finishes, so the list row is already permanent before the first item is copied. Whatever interrupts the loop leaves behind exactly what has been written so far.

cloneList is the more exposed of the two. It builds the copy out of createList and createItem, and each of those is a suspend function that enters withContext(Dispatchers.Default). withContext checks for cancellation on entry, even when the dispatcher does not change. So a caller whose scope is cancelled during a clone can stop it between any two items. That takes no fault at all, only a user leaving a screen at the wrong moment, if the call is tied to that screen's scope.

archiveSnapshot writes through the queries directly and has no suspension point between its inserts, so cancellation cannot split it. A thrown exception or a killed process still can. The damage is arguably worse there, because a snapshot is meant to be the record of a finished period. A short one looks like a period in which less was planned and spent, and its "archived" status gives no hint that rows are absent.

Take a source list with order_index 3 and items at 5, 7 (deleted) and 9. The clone should sit at order_index 4 with two items at 0 and 1. If the insert of the second copy throws under the present code, the list at 4 stays in the database with a single item at 0, and the caller gets an exception instead of an id. Trying again adds another list at 4 beside the broken one. With the whole copy in one transaction, the same failure removes both the list row and the first item, and a second try starts from a clean state.

A snapshot behaves the same way. With three source items and a failure on the third insert, the present code keeps an archived list holding two items. Under the new code the exception still reaches the caller, but neither the archived row nor the two copies survive. When nothing fails, the stored rows match today's: the same name with the middle dot and suffixDate, the same date choice between last_reset_date and date, and the same done flags and order_index values.

The natural tool is the transaction support that SQLDelight puts on the generated database object, specifically transactionWithResult, since both methods return something. It commits when its block returns and rolls back when the block throws. I could have caught failures and deleted the partial rows by hand, but that does nothing for a killed process, and the cleanup can itself fail. Writing the items before the list row would only exchange half-filled lists for orphaned items.

The block given to transactionWithResult is not suspending, so cloneList cannot go on calling createList and createItem inside it. That restriction is worth keeping rather than working around. A transaction belongs to the thread that opened it, and a coroutine that suspends may resume on another one. I therefore want the two inserts available as plain private functions, with the public create methods becoming thin suspend wrappers around them.

Once those functions exist, archiveSnapshot should use them too. It currently repeats the full list insert, including the fixed recurrence "once", the null reset dates and reset_mode "reset", all of which createList also spells out. Keeping those fixed values in one place means a future column has to be handled once instead of twice, and the two copying methods then differ only in the values they choose, which is what a reader wants to compare.

Timestamps need some care. Today createList and createItem each take their own reading, so a clone's items may carry slightly later times than its list row, while archiveSnapshot takes one reading and applies it to everything. I keep both behaviours. The private inserts accept the time as a parameter that defaults to a fresh nowMillis(), the snapshot passes its single reading, and the clone relies on the default. Within any one row, created_at and updated_at remain equal.

I also want a small private wrapper that switches to Dispatchers.Default and opens the transaction, taking a non-suspending block. It spares both methods another level of nesting, and it makes the compiler reject any later attempt to call a suspend function in the middle of a copy. In cloneList the early exit for an unknown sourceId becomes a return from that wrapper. It still yields null, and the transaction it ends has written nothing.

Observers benefit as well. The observe flows re-run their query whenever the tables change, and at present every insert counts as a change, so a collector may receive a clone with no items, then one, then two. SQLDelight holds these notifications back until the enclosing transaction commits. A collector then hears about the copy once, when it is whole, and a rolled-back copy triggers nothing. The number of intermediate emissions drops, which is the intended visible difference.

Cancellation does not disappear entirely. If the caller is cancelled before the work begins, nothing is written. If it is cancelled while the block runs, the copy finishes and commits, and withContext may then throw instead of handing back the id. The caller can thus miss the id of a clone that exists, but that clone is complete. The same can already happen today when cancellation lands after the last item, so this adds no new outcome.

Public signatures and defaults stay put, and the repository is still built from the database alone, as TeddRepositories does with ExpenseListRepository(db). The one assumption to check is that the database is generated in SQLDelight's ordinary synchronous mode, which executeAsList strongly suggests; the asynchronous mode has a different transaction interface. A very long list will hold the write lock for the length of its copy, but these are hand-kept expense lists, so I expect that to be short.

Tests should run against an in-memory database. One should make an item insert fail partway, perhaps with a trigger that raises on a chosen name, and assert that cloneList and archiveSnapshot both throw and leave the two tables exactly as they were. Another should pin the ordinary results: the clone at order 4 with items 0 and 1, cleared actual values and unset done flags, and the snapshot with its values preserved. A third should check that an unknown source returns null and writes nothing, and a last one that a collector of the item flow never sees a partly copied list.

@@ -4,7 +4,8 @@
  * flows that re-run their query and emit a fresh list whenever the tables change. Create methods
  * stamp created_at and updated_at from one nowMillis() reading and return the id they wrote, while
  * updates refresh only updated_at. cloneList and archiveSnapshot insert the new list row first,
- * then insert copies of the items under that new id.
+ * then insert copies of the items under that new id. Each of the two runs as one transaction, so
+ * the new list is stored with all of its items or not at all, and flows emit only after commit.
  */
 package org.dortador.project.db.repo
 
@@ -47,14 +48,9 @@
         orderIndex: Long = 0,
         id: String = newId("el"),
     ): String = withContext(Dispatchers.Default) {
-        // One reading keeps created_at and updated_at equal on a new row.
-        val now = nowMillis()
-        db.expenseListQueries.insert(
+        insertList(
             id = id, name = title, description = description,
-            status = status, date = date,
-            recurrence = "once", next_reset_date = null, last_reset_date = null,
-            reset_mode = "reset", order_index = orderIndex,
-            created_at = now, updated_at = now,
+            status = status, date = date, orderIndex = orderIndex,
         )
         id
     }
@@ -90,12 +86,10 @@
         id: String = newId("eli"),
     ): String = withContext(Dispatchers.Default) {
         // is_done is stored as a Long, 1 for true and 0 for false.
-        val now = nowMillis()
-        db.expenseListItemQueries.insert(
-            id = id, list_id = listId, name = name,
-            planned = planned, actual_ = actual, cat_id = catId,
-            is_done = if (isDone) 1L else 0L, order_index = orderIndex,
-            created_at = now, updated_at = now,
+        insertItem(
+            id = id, listId = listId, name = name,
+            planned = planned, actual = actual, catId = catId,
+            isDone = if (isDone) 1L else 0L, orderIndex = orderIndex,
         )
         id
     }
@@ -127,14 +121,16 @@
         db.expenseListItemQueries.softDelete(now, now, itemId)
     }
 
-    suspend fun cloneList(sourceId: String, suffixBase: String): String? = withContext(Dispatchers.Default) {
+    suspend fun cloneList(sourceId: String, suffixBase: String): String? = inTransaction {
         // The source is found by scanning selectAll in memory; if no row has that id, the method
         // returns null and creates nothing.
-        val src = db.expenseListQueries.selectAll().executeAsList().firstOrNull { it.id == sourceId } ?: return@withContext null
+        val src = db.expenseListQueries.selectAll().executeAsList().firstOrNull { it.id == sourceId } ?: return@inTransaction null
         // suffixBase becomes the whole title, and the clone sits one step after its source, so a
         // source with order_index 3 gives a clone at 4.
-        val newId = createList(
-            title = suffixBase,
+        val cloneId = newId("el")
+        insertList(
+            id = cloneId,
+            name = suffixBase,
             description = src.description,
             status = "active",
             date = src.date,
@@ -145,48 +141,45 @@
         // renumbered by position among the survivors, so items at 5, 7 (deleted) and 9 become 0
         // and 1.
         items.filter { it.is_deleted == 0L }.forEachIndexed { i, it ->
-            createItem(
-                listId = newId,
+            insertItem(
+                id = newId("eli"),
+                listId = cloneId,
                 name = it.name,
                 planned = it.planned,
                 actual = null,
                 catId = it.cat_id,
-                isDone = false,
+                isDone = 0L,
                 orderIndex = i.toLong(),
             )
         }
-        newId
+        cloneId
     }
 
     suspend fun archiveSnapshot(expenseList: Expense_list, suffixDate: String): String =
-        withContext(Dispatchers.Default) {
+        inTransaction {
             val now = nowMillis()
             val snapId = newId("el")
             // The name is the list name, a middle dot, then suffixDate. The date prefers
             // last_reset_date and falls back to the list's own date, and the status is "archived".
-            db.expenseListQueries.insert(
+            insertList(
                 id = snapId,
                 name = "${expenseList.name} · $suffixDate",
                 description = expenseList.description,
                 status = "archived",
                 date = expenseList.last_reset_date ?: expenseList.date,
-                recurrence = "once",
-                next_reset_date = null,
-                last_reset_date = null,
-                reset_mode = "reset",
-                order_index = expenseList.order_index,
-                created_at = now, updated_at = now,
+                orderIndex = expenseList.order_index,
+                now = now,
             )
             val items = db.expenseListItemQueries.selectByList(expenseList.id).executeAsList()
             // Every row selectByList returns is copied as it is, keeping actual values, done flags
             // and order_index, with no is_deleted filter as in cloneList.
             for (it in items) {
-                db.expenseListItemQueries.insert(
+                insertItem(
                     id = newId("eli"),
-                    list_id = snapId,
-                    name = it.name, planned = it.planned, actual_ = it.actual_, cat_id = it.cat_id,
-                    is_done = it.is_done, order_index = it.order_index,
-                    created_at = now, updated_at = now,
+                    listId = snapId,
+                    name = it.name, planned = it.planned, actual = it.actual_, catId = it.cat_id,
+                    isDone = it.is_done, orderIndex = it.order_index,
+                    now = now,
                 )
             }
             snapId
@@ -216,4 +209,50 @@
         // the timestamp and list id.
         db.expenseListItemQueries.resetForList(nowMillis(), listId)
     }
+
+    /**
+     * Runs body in one transaction on Dispatchers.Default; an exception rolls back all its writes.
+     * body is not a suspend function because a transaction must stay on the thread that opened it.
+     */
+    private suspend fun <T> inTransaction(body: () -> T): T = withContext(Dispatchers.Default) {
+        db.transactionWithResult { body() }
+    }
+
+    // One reading, now, keeps created_at and updated_at equal on a new row.
+    private fun insertList(
+        id: String,
+        name: String,
+        description: String?,
+        status: String,
+        date: String?,
+        orderIndex: Long,
+        now: Long = nowMillis(),
+    ) {
+        db.expenseListQueries.insert(
+            id = id, name = name, description = description,
+            status = status, date = date,
+            recurrence = "once", next_reset_date = null, last_reset_date = null,
+            reset_mode = "reset", order_index = orderIndex,
+            created_at = now, updated_at = now,
+        )
+    }
+
+    private fun insertItem(
+        id: String,
+        listId: String,
+        name: String,
+        planned: Long,
+        actual: Long?,
+        catId: String?,
+        isDone: Long,
+        orderIndex: Long,
+        now: Long = nowMillis(),
+    ) {
+        db.expenseListItemQueries.insert(
+            id = id, list_id = listId, name = name,
+            planned = planned, actual_ = actual, cat_id = catId,
+            is_done = isDone, order_index = orderIndex,
+            created_at = now, updated_at = now,
+        )
+    }
 }
